Upgrading to the metrics database can silently lose listening reports. The old report store is wiped before its records are moved, so any failure while parsing or inserting loses the records not yet moved. The old records should be cleared only after the move has fully succeeded.

Today `migrateOldDatabaseRecordsIfNecessary` opens the old `ReportRegisterDAO`, counts and fetches every unsent report, and calls `resetTable()` right away. Only then does it loop, parsing each `ReportRegister` with `MusicMetricsParser` and inserting it through `MusicMetricsDao`. `onCreate` catches and logs any exception from this method, so a failure does not stop table creation. But by then the old table is already empty, and every record not yet inserted exists nowhere. The method's own javadoc admits this. There is a second weakness: `close()` is not in a finally block, so a throw from `countReports` or `fetchUnsentData` leaves the old store open.

The fix is to change the order. I will keep the old store open, fetch the records, and parse all of them into a list before inserting any. Then I insert them all, and only after that call `resetTable()`. `close()` moves into a finally block. Parsing first means a bad record is found before the new table is touched, so the usual failure leaves no partial copy behind.

I considered two alternatives. One is to wrap each record in its own try/catch and skip bad ones. That would still drop those records, and it hides the problem. The other is to reopen the old DAO after the loop just to reset it. That is clumsier than keeping it open until the end, and it still leaves `close` unprotected. The new `ArrayList` needs an import, and the javadoc is rewritten to match the new order.

An edge case remains. If an insert itself throws partway through, the earlier inserts stay in the new table while the old table keeps everything. Since `onCreate` swallows the exception, the helper's transaction probably still commits. That case would duplicate records instead of losing them, which I prefer. With zero unsent reports, the new code fetches nothing, inserts nothing and resets an empty table, as before.

As an example, take three unsent reports where parsing the second one throws. Today the old table is already reset, the first report is inserted, and the second and third are gone. After the change nothing is inserted, all three stay in the old store, and the store is closed. A test should fake a failing parser and assert that `resetTable` is never called and `close` always is.

@@ -25,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -61,27 +62,33 @@
     }
 
     /**
-     * Counts the unsent records first so that fetchUnsentData is asked for all of them, then
-     * clears and closes the old store before inserting each parsed record. The old table is
-     * therefore reset before any insert runs, and records not yet inserted when an exception is
-     * thrown are held in neither store.
+     * Counts the unsent records first so that fetchUnsentData is asked for all of them, and
+     * parses every record before inserting any. The old table is reset only after all inserts
+     * have run, so an exception while reading, parsing or inserting leaves the old records in
+     * place instead of losing them. The old store is closed whether or not the migration succeeds.
      */
     private void migrateOldDatabaseRecordsIfNecessary(SQLiteDatabase db) throws Exception {
         ReportRegisterDAO reportRegisterDAO = new ReportRegisterDAO(context);
         reportRegisterDAO.open();
+        try {
+            int fetchUnsentDataCount = reportRegisterDAO.countReports();
+            List<ReportRegister> reportRegisterList = reportRegisterDAO.fetchUnsentData(fetchUnsentDataCount);
 
-        int fetchUnsentDataCount = reportRegisterDAO.countReports();
-        List<ReportRegister> reportRegisterList = reportRegisterDAO.fetchUnsentData(fetchUnsentDataCount);
-        reportRegisterDAO.resetTable();
+            List<MusicMetrics> musicMetricsList = new ArrayList<>();
+            for (ReportRegister reportRegister : reportRegisterList) {
+                musicMetricsList.add(new MusicMetricsParser().parse(reportRegister));
+            }
 
-        reportRegisterDAO.close();
+            for (MusicMetrics musicMetrics : musicMetricsList) {
+                // Uses the overload that takes db rather than the helper's own getters, because this
+                // runs inside onCreate while the helper is still opening the database, and
+                // SQLiteOpenHelper refuses a recursive getWritableDatabase call.
+                new MusicMetricsDao(context).insert(db, musicMetrics);
+            }
 
-        for (ReportRegister reportRegister : reportRegisterList) {
-            MusicMetrics musicMetrics = new MusicMetricsParser().parse(reportRegister);
-            // Uses the overload that takes db rather than the helper's own getters, because this
-            // runs inside onCreate while the helper is still opening the database, and
-            // SQLiteOpenHelper refuses a recursive getWritableDatabase call.
-            new MusicMetricsDao(context).insert(db, musicMetrics);
+            reportRegisterDAO.resetTable();
+        } finally {
+            reportRegisterDAO.close();
         }
     }
 
